The classify list fragment hard-wires two decisions that its subclasses cannot adjust. The request URL always uses the classify list endpoint and is only built when requestParams is non-empty. The forecast header always shows the response's whole forecast list. A subclass that wants another endpoint, another readiness rule, or a shorter header has to override the entire method and copy the body.

Subclasses should be able to change just the endpoint, the readiness rule, which forecast items are used, and how many are shown. When no subclass changes anything, every URL and header must stay exactly as it is today.

Each of the three overrides builds a join point, wraps its arguments in a closure and hands the closure to the patch aspect. The closure then calls one of the static bodies. Those bodies are where the real decisions live. buildHeaderDataBody reads reponse.getForecast(). It makes a PaidCountHeader carrying that exact list when CollectionUtils.isNotEmpty accepts the list, and returns null otherwise. createRequestUrlBody returns buildRequestUrl(ApiEndpoints.LIVE_CLASSIFY_LIST_URL) when requestParams is non-empty and null otherwise, and it ignores page.

Every choice in those bodies is a literal: the endpoint constant, the requestParams test, the forecast source and the absence of any size limit. The subclasses show the cost. LiveMintListFragment declares its own createRequestUrlBody, and LiveExcellentListFragment overrides both createRequestUrl and createHeaderData only to call super. A subclass that needs a different endpoint has to duplicate the join-point dispatch and the body just to change one constant.

I don't want to reshape the woven parts. The overrides and the makeSJP signatures in the static block stay untouched, because the patch aspect probably keys on them. The closures also depend on the static bodies keeping their current parameter lists. So the extension points go inside the static bodies, as ordinary protected instance methods called on fragment. That keeps the aspect routing exactly as it is. A subclass then overrides a small hook instead of a whole woven method.

For the request URL I add two hooks. getClassifyEndpoint returns ApiEndpoints.LIVE_CLASSIFY_LIST_URL. isClassifyRequestReady returns CollectionUtils.isNotEmpty(requestParams), which is the same call the body makes today. createRequestUrlBody asks the readiness hook first, then fetches the endpoint. It builds the URL only when the endpoint is non-null and non-empty. That extra check lets a subclass switch the request off by returning null from the endpoint hook. The default constant is presumably non-empty, so it changes nothing for the base class. page stays unused, and the doc comment above the body says so and now names the hooks instead of the constant.

For the header I add selectForecastItems, which returns response.getForecast() by default, and getMaxForecastCount, which returns 0. A value of zero or below means no limit. A private capForecast applies the limit. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, max). The copy matters because the header may hold onto the list. A live subList view would tie it to the response's backing list, and any later structural change to that list would make the view throw.

The emptiness test stays on the selected list, before capping. Because the limit must be positive to take effect, a non-empty list never caps down to an empty one. So the rule that no header appears without forecast items is unchanged. The comment inside buildHeaderDataBody currently says the response's forecast is set as the header's forecast. That stops being exactly true, so I reword it to mention the selection and the cap.

Two examples. Take a response with five forecast items on the base class. Today it gives a PaidCountHeader whose forecast is that same five-item list. With the new code, getMaxForecastCount returns 0, capForecast hands back the identical list instance, and the result is the same. Now take a subclass returning 3 from getMaxForecastCount and the same response. The header gets a fresh list holding the first three items, in their original order. An empty or null forecast still yields null in both cases, because that test runs before any capping.

On the URL side, with requestParams empty, both the present and the new code return null. With requestParams filled, the base class still builds from LIVE_CLASSIFY_LIST_URL. A subclass overriding getClassifyEndpoint gets buildRequestUrl applied to its own endpoint with the same readiness rule, and no override of createRequestUrl is needed. If that subclass returns an empty string, the result is null rather than a URL built from nothing.

The hook names need to be specific to this class. LiveMintListFragment, LiveExcellentListFragment or BaseLiveListFragment probably don't declare methods with these names, but a generic name like getRequestEndpoint is more likely to collide with an incompatible return type somewhere in the hierarchy. Because the hooks are new methods, every existing caller still compiles. LiveExcellentListFragment's super.createHeaderData and super.createRequestUrl calls get what they get today. LiveMintListFragment's own body is not touched, so it keeps its behaviour until someone moves it over to the endpoint hook.

The class comment at the top describes the URL as built from the classify list endpoint and the header as filled with the response's forecast list. I extend it to say that subclasses may supply the endpoint, the readiness rule, the forecast selection and a cap, and that the defaults reproduce the old behaviour. The only new import is java.util.ArrayList, for the copied capped list. I write the ArrayList with an explicit type argument rather than the diamond, so it works on older Android language levels.

A test should pin the defaults first. A five-item forecast must produce a header holding that same list instance. An empty forecast must produce null. Filled requestParams must produce buildRequestUrl(LIVE_CLASSIFY_LIST_URL), and empty requestParams must produce null. A subclass test with a cap of 3 should get a three-item header, in order, that is a distinct list. With a cap larger than the list it should get the original list. An endpoint override should change the URL, and returning null or an empty string from the endpoint hook should produce a null URL even when requestParams is filled.

@@ -5,6 +5,12 @@
  * calls the matching static body. The header data is a PaidCountHeader filled with the response's
  * forecast list, or null when that list is empty. The URL is built from the classify list endpoint
  * only when the fragment has request parameters.
+ *
+ * Subclasses that only need to vary one of these decisions override a small hook instead of a
+ * whole woven method: getClassifyEndpoint picks the endpoint, isClassifyRequestReady decides
+ * whether a request can be made, selectForecastItems picks the forecast items and
+ * getMaxForecastCount caps how many of them the header shows. The defaults reproduce the plain
+ * behaviour described above.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.classify;
 
@@ -20,6 +26,7 @@
 import com.netease.newsreader.newarch.news.list.live.bean.LiveListBean;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,16 +60,42 @@
     }
 
     static final PaidCountHeader buildHeaderDataBody(LiveClassifyListFragment fragment, LiveListBean reponse, JoinPoint point) {
-        List<LiveItemBean> forecastList = reponse.getForecast();
-        // Only a response whose forecast CollectionUtils.isNotEmpty accepts produces a header,
-        // with that list set as its forecast. Otherwise null is returned and there is no header
-        // data.
+        List<LiveItemBean> forecastList = fragment.selectForecastItems(reponse);
+        // Only a selected forecast that CollectionUtils.isNotEmpty accepts produces a header,
+        // with that list, capped at getMaxForecastCount, set as its forecast. Otherwise null is
+        // returned and there is no header data.
         if (CollectionUtils.isNotEmpty(forecastList)) {
             PaidCountHeader head = new PaidCountHeader();
-            head.setForecast(forecastList);
+            head.setForecast(fragment.capForecast(forecastList));
             return head;
         }
         return null;
+    }
+
+    /**
+     * Picks the forecast items the header is built from. By default this is the response's own
+     * forecast list; subclasses may narrow or replace it.
+     */
+    protected List<LiveItemBean> selectForecastItems(@NonNull LiveListBean response) {
+        return response.getForecast();
+    }
+
+    /**
+     * The largest number of forecast items the header shows. Zero or below means no limit, which
+     * is the default.
+     */
+    protected int getMaxForecastCount() {
+        return 0;
+    }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its first items so the
+    // header does not hold a view onto the response's list.
+    private List<LiveItemBean> capForecast(List<LiveItemBean> forecastList) {
+        int max = getMaxForecastCount();
+        if (max <= 0 || forecastList.size() <= max) {
+            return forecastList;
+        }
+        return new ArrayList<LiveItemBean>(forecastList.subList(0, max));
     }
 
     // Join point metadata used to route the method bodies through the patch aspect
@@ -86,15 +119,35 @@
     }
 
     /**
-     * The URL comes from buildRequestUrl with the classify list endpoint, and page is not passed
-     * on. When CollectionUtils finds requestParams empty, url stays null and that null is
-     * returned.
+     * The URL comes from buildRequestUrl with the endpoint from getClassifyEndpoint, which is the
+     * classify list endpoint unless a subclass says otherwise, and page is not passed on. When
+     * isClassifyRequestReady says no, or the endpoint is null or empty, url stays null and that
+     * null is returned.
      */
     static final String createRequestUrlBody(LiveClassifyListFragment fragment, int page, JoinPoint point) {
         String url = null;
-        if (CollectionUtils.isNotEmpty(fragment.requestParams)) {
-            url = fragment.buildRequestUrl(ApiEndpoints.LIVE_CLASSIFY_LIST_URL);
+        if (fragment.isClassifyRequestReady()) {
+            String endpoint = fragment.getClassifyEndpoint();
+            if (endpoint != null && endpoint.length() > 0) {
+                url = fragment.buildRequestUrl(endpoint);
+            }
         }
         return url;
     }
+
+    /**
+     * The endpoint the request URL is built from. Subclasses that load another list with the same
+     * request parameters override this instead of the whole request URL.
+     */
+    protected String getClassifyEndpoint() {
+        return ApiEndpoints.LIVE_CLASSIFY_LIST_URL;
+    }
+
+    /**
+     * Whether the fragment has what it needs to request its list. By default that is a
+     * requestParams CollectionUtils finds non-empty.
+     */
+    protected boolean isClassifyRequestReady() {
+        return CollectionUtils.isNotEmpty(requestParams);
+    }
 }
